A camera entry with no name or address leaves only an empty line on screen, and one with no address can show the check icon while nothing is selected. Neither leaves a trace. Make both cases diagnosable from the device log, without flooding it or changing the display.

The row deliberately shows a null name or address as an empty line so that the layout stays the same. That suits the user, but whoever investigates an odd list cannot tell a blank camera name from missing data. The check icon is less obvious still: its condition is `device.address == selectedName.value`, which is true when both sides are null. An entry without an address is therefore marked as selected when no selection exists.

I want to report these states, not alter them. Hiding the icon for a null address would be a behaviour change, and the existing comment records the null match as known. Calling `Log.w` directly in the composable body would write on every recomposition, and rows in a scan list probably recompose often as the signal strength changes. `SideEffect` has the same drawback. `LaunchedEffect`, keyed on the values that matter, runs once when the row appears and again only when one of its keys changes.

Take a scanned camera with name "Cam A", a null address and a null `selectedName.value`. At present it gets the check icon and nothing is logged. With the change it still gets the icon, and the log holds "Incomplete camera entry: name=Cam A, addressMissing=true, isHistory=false" plus a second warning that the check is shown with no address and no selection. If a selection is made later, the icon condition becomes false; clearing it again brings the second warning back, which is reasonable because the state has returned. A camera with both name and address logs nothing, selected or not.

I log whether the address is missing instead of the address itself, since a hardware identifier does not belong in a shared log. A row that leaves the composition and comes back will warn again, which I accept. A test should pin down both warnings for the null case, silence for a complete entry, and no repeated warning when only `rssi` changes.

@@ -8,6 +8,7 @@
 
 import air3.air3xctaddon.R
 import air3.air3xctaddon.gopro.GoProDevice
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,17 @@
         // weight(1f) gives this column all the width the icon leaves free, which pushes the check
         // icon to the far right.
         Column(modifier = Modifier.weight(1f)) {
+            // A missing name or address only leaves an empty line on screen, so it is also logged.
+            // The keys keep a new signal strength from repeating the warning.
+            LaunchedEffect(device.name, device.address, isHistory) {
+                if (device.name == null || device.address == null) {
+                    Log.w(
+                        "GoProDeviceRow",
+                        "Incomplete camera entry: name=${device.name}, " +
+                            "addressMissing=${device.address == null}, isHistory=$isHistory"
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null name or address shows as an empty line rather than removing the Text, so
                 // rows keep the same layout.
@@ -96,6 +109,12 @@
         // selectedName is compared with the device address, not its name. If both are null the
         // check is shown too.
         if (device.address == selectedName.value) {
+            // A null address gets here only when selectedName is null as well.
+            if (device.address == null) {
+                LaunchedEffect(device.name) {
+                    Log.w("GoProDeviceRow", "Check shown with no address and no selection: name=${device.name}")
+                }
+            }
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.selected_gopro),
